On the joined-activities screen, the error container keeps whichever page was placed in it first. If the "暂无参与活动" page comes up first and a later load asks for a page of another type with a click handler, the user still sees the old text and icon, and the handler is never attached. The reverse order goes wrong too. The page on show should always match the latest request in type, custom text and icon, and click behaviour. Repeating the same request should still reuse the page already there, and both existing calls keep their signatures.

Both showErrorPage overloads guard their building code with the same condition, a check that rlErrorContainer has no child. The first call finds an empty container, builds a view and adds it. From then on the child count is 1, so the guard is false for every later call to either overload, and all such a call does is set the container to VISIBLE. The arguments of that later call are simply ignored.

That would be harmless if every request led to the same page, but the overloads are plainly different. The one that takes only a type sets the text "暂无参与活动" and the icon_none_mark drawable. The other sets neither and passes an OnEmptyPageClick to the builder instead. The type is an argument in both, so even two calls to the same overload can want different pages.

Take a concrete sequence. First comes showErrorPage(A), where A is some type, and then showErrorPage(B, retry), where B is another type and retry is a handler. Under the present lines the first call sees a child count of 0 and builds the A page with the custom text. The second call sees a child count of 1, skips everything and makes the container visible. The user looks at "暂无参与活动", and a click never reaches retry, because retry was never given to a builder.

The opposite order is just as wrong. With showErrorPage(B, retry) first and showErrorPage(A) second, the screen keeps the B page without the custom text, and a click on it still goes to retry although the second request carried no handler. A user whose list is really empty is told something else. The state survives showNormalView as well, because that method only sets the container to GONE and leaves the child where it is.

The cause is that the child count answers the wrong question. It says whether some page is there, not whether the right one is. What I need is a memory of what the present page was built from, and a comparison of each new request with that. So I keep one field, mPlacedRequest, which holds the request behind the page in the container, and both overloads ask whether their own request is served by it.

The simplest alternative is to drop the guard and build on every call. That would be correct, but it throws away the reuse the guard is there for, and a repeated request for the same page would inflate a fresh view each time. Another option is to keep every page built so far, one per type. That saves rebuilding when the screen alternates between two pages, but it keeps views and their handlers alive for as long as the screen does, and a handler that has changed would still force a new build. One remembered request is enough.

A request has three parts: the type, the handler, and whether the page carries this screen's own text and icon. The third may look redundant, since the overload without a handler is also the one with the custom text. It is not, because a caller may pass null as the handler to the two-argument overload. Without the flag, showErrorPage(A) and showErrorPage(A, null) would count as the same request, though one sets the custom text and the other does not.

For the type I use Objects.equals, which is right whether EmptyPageType is an enum or an ordinary class, and does not fail if a null type is passed. For the handler I compare identity. The question there is whether a click on the old page reaches the very object the caller has just handed over, and only the same object answers that. If the presenter makes a new handler for each call, every such call rebuilds the page, which costs one view and is still correct. I considered a forwarding handler that would let the view stay, but that would mean implementing OnEmptyPageClick here, and the identity check needs nothing from that interface.

Running the first sequence again under the new lines, showErrorPage(A) meets a null mPlacedRequest, builds the A page with the custom text and records the request. showErrorPage(B, retry) then compares itself with that record, differs in all three parts, builds the B page with retry attached and puts it in place of the old one. If showErrorPage(B, retry) comes once more with the same retry object, the request matches, nothing is built and the container is just made visible, as happens today.

The swap itself keeps the order both methods already use: the new view is obtained from the model, the container is emptied, and the new view is added. Since the three statements are the same in both overloads, I move them into placePage together with the recording of the request, so that the remembered request and the child cannot drift apart through one overload forgetting to update it. The builder chains stay where they are, because they are what really differs between the two.

Replacing the child count with a remembered field brings one new risk. A fragment instance can outlive its view, and when the view is created again the binding and its container are new while the fields are not. The present guard copes with that by itself, because a new container has no child. A leftover mPlacedRequest would claim that the page is there when the container is in fact empty, and the user would get a blank area. So initView, which is where mBinding is assigned, also sets the field back to null.

showNormalView keeps its behaviour. It hides the container and does not clear the page, so an empty list that is refreshed and is still empty shows the same view again without a build. I do extend its comment, since the hidden page now stays only until a different request comes. The comments that describe building once, including the sentence at the top of the class and those in both overloads, become false and have to be reworded.

For callers the signatures of both overloads are untouched, and so are the text, the icon and the container's visibility after a call. The shopkeeper list screen creates this fragment through newInstance, which is not involved. The one visible difference is the intended one, that a later request which differs now takes effect. The presenter probably already passes the type and handler it wants in each case, so I expect nothing to change there, though it is worth checking that it does not lean on the first page sticking.

A test should pin the two mixed orders first: the type-only call followed by the one with a handler must end with a click reaching that handler, and the reverse must end with "暂无参与活动" on show. Next, two equal requests with showNormalView between them must leave the same child instance in the container, which guards the reuse. The same type with a second handler must deliver clicks to the second one only. Finally, after the fragment's view has been destroyed and created again, the same request must produce a page in the new container, and in every case the container should hold exactly one child.

@@ -2,8 +2,9 @@
  * Lists the activities the user has joined in a pull-to-refresh, load-more list whose rows are
  * typed binding items. The presenter listens for refresh and load-more, delivers pages through
  * setData and ends the spinners through requestComplete. It also switches between the list and an
- * empty or error page. The error view is built into its container on first use and after that is
- * only shown or hidden.
+ * empty or error page. The page in the error container belongs to the request it was built for: the
+ * same request shows it again, while a request with another type, another click handler or other
+ * content replaces it.
  */
 package com.cyvirel.zhaoxian.shop.fragment;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我参加的活动页面
@@ -48,6 +50,11 @@
      * then notifies the adapter.
      */
     private List<BindingAdapterItemType> mData = new ArrayList<>();
+    /**
+     * The request the page now in the error container was built for, or null while no page has been
+     * placed there. Each new request is compared with it to decide whether that page still fits.
+     */
+    private PageRequest mPlacedRequest;
 
     public static MyActivitiesFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,6 +71,8 @@
     @Override
     public void initView(ViewDataBinding dataBinding) {
         mBinding = (FragmentMyActivitiesBinding) dataBinding;
+        // A new binding brings a new container, so a page placed in an earlier one does not count.
+        mPlacedRequest = null;
         mRefreshRecyclerView = mBinding.refreshRecyclerView;
         // The presenter serves as refresh listener, load listener and the adapter's second
         // argument.
@@ -101,15 +110,18 @@
 
     @Override
     public void showNormalView() {
-        // Only hides the error container; the list rows are not touched.
+        // Only hides the error container; the list rows are not touched. The page stays in the
+        // container, so that the same request can show it again without building it.
         mBinding.rlErrorContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void showErrorPage(EmptyPageType emptyPageType) {
-        // The empty view is built only while the container has no child. A later call with another
-        // type reuses the view built first and only makes the container visible again.
-        if (mBinding.rlErrorContainer.getChildCount() == 0) {
+        // This page has the screen's own text and icon and no click handler. It is built unless the
+        // page already in the container came from an equal request; then the container is only made
+        // visible again.
+        PageRequest request = new PageRequest(emptyPageType, null, true);
+        if (!request.isServedBy(mPlacedRequest)) {
             ViewGroup rootContainer = mBinding.rlErrorContainer;
             EmptyPageModel emptyPageModel = new EmptyPageModel.Builder()
                     .content("暂无参与活动")
@@ -117,18 +129,17 @@
                     .emptyPageType(emptyPageType)
                     .getParentView(rootContainer)
                     .build(getActivity(), SubEmptyPageModel.class);
-            View emptyView = emptyPageModel.getEmptyPageView();
-            rootContainer.removeAllViews();
-            rootContainer.addView(emptyView);
+            placePage(rootContainer, emptyPageModel, request);
         }
         mBinding.rlErrorContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showErrorPage(EmptyPageType type, OnEmptyPageClick onEmptyPageClick) {
-        // Same one-time build, but with a click handler and without custom text or icon. Whichever
-        // overload runs first decides the view that is kept.
-        if (mBinding.rlErrorContainer.getChildCount() == 0) {
+        // Same rule as above, but with a click handler and without custom text or icon. A page left
+        // by the other overload, or one that answers to another handler, is replaced.
+        PageRequest request = new PageRequest(type, onEmptyPageClick, false);
+        if (!request.isServedBy(mPlacedRequest)) {
             ViewGroup rootContainer = mBinding.rlErrorContainer;
             //根据定义的emptyPageModel类读取信息填入xml
             EmptyPageModel emptyPageModel = new EmptyPageModel.Builder()
@@ -136,10 +147,50 @@
                     .emptyPageClick(onEmptyPageClick)
                     .getParentView(rootContainer)
                     .build(getActivity(), SubEmptyPageModel.class);
-            View emptyView = emptyPageModel.getEmptyPageView();
-            rootContainer.removeAllViews();
-            rootContainer.addView(emptyView);
+            placePage(rootContainer, emptyPageModel, request);
         }
         mBinding.rlErrorContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts the view of a newly built page into the container in place of the one before it, and
+     * remembers the request it was built for.
+     */
+    private void placePage(ViewGroup rootContainer, EmptyPageModel emptyPageModel, PageRequest request) {
+        View emptyView = emptyPageModel.getEmptyPageView();
+        rootContainer.removeAllViews();
+        rootContainer.addView(emptyView);
+        mPlacedRequest = request;
+    }
+
+    /**
+     * The parts of a showErrorPage call that decide what the page shows and what a click on it does.
+     */
+    private static class PageRequest {
+
+        private final EmptyPageType mType;
+        private final OnEmptyPageClick mClick;
+        /**
+         * True for the page with this screen's own text and icon, false for the one without them.
+         * The handler alone cannot tell the two apart, because it may be null in both.
+         */
+        private final boolean mOwnContent;
+
+        PageRequest(EmptyPageType type, OnEmptyPageClick click, boolean ownContent) {
+            mType = type;
+            mClick = click;
+            mOwnContent = ownContent;
+        }
+
+        /**
+         * Tells whether the page built for the placed request also fits this one. Handlers are
+         * compared by identity, since a click must reach the very object passed last.
+         */
+        boolean isServedBy(PageRequest placed) {
+            return placed != null
+                    && mOwnContent == placed.mOwnContent
+                    && mClick == placed.mClick
+                    && Objects.equals(mType, placed.mType);
+        }
+    }
 }
